When a node element is reapplied to an existing shape node, only a different shape or a flipped visibility is reported as a change. A new start offset, end offset or clipping setting is written into the node, but the node is told nothing changed. Anything that depends on that signal, such as redrawing or re-measuring, therefore misses offset animations and clipping toggles. Callers should be able to opt in so that differing offsets and clipping count as a change. Existing elements must behave exactly as they do today unless they opt in.

Today `update` compares two things against the node before writing them. It checks `shapeState` through `ValueEquality.areEqual` and checks `visible` directly, and it sets the local `changed` to true when either differs. It then assigns `startOffset`, `endOffset` and `clipEnabled` unconditionally and never touches `changed` for them. That flag is handed to `node.updateCommon` together with `STATIC_PARAMS`, the enabled flag, the colour and the interaction source. The comment above that call spells out the consequence: an update that only moves `startOffset` passes false.

The gap is real for any element whose offsets are driven by something that changes every frame, such as a trim animation, or whose clipping is toggled on its own. The node receives the new values, but the changed signal that `updateCommon` probably uses for invalidation stays false. Whatever reacts to that signal does not run. I cannot make offsets always count, because some callers probably rely on offset updates being cheap. Changing the default would alter every existing update. So the behaviour has to be an opt-in setting carried by the element itself.

I am adding a ninth setting, a boolean `reportOffsetChanges`, stored as a public final field like the other eight. The existing eight-argument constructor keeps its exact signature, including the `OffsetSource id` parameter, and delegates to a new nine-argument constructor with false. Every caller that builds an element today therefore gets the current behaviour unchanged. The new constructor holds the assignments the old one used to hold, plus the new field.

Another approach would be to compare offsets in `update` always and only feed the result to `changed` under some global switch. A global switch would affect every element, however, and the element classes here are value objects compared by `equals`. A per-element setting fits that model better. It also keeps the decision next to the data it governs.

In `update` the new check sits just before the three unconditional assignments, so it can still read the node's old values. When `reportOffsetChanges` is true, it compares `node.startOffset` with `this.startOffset` and `node.endOffset` with `this.endOffset` through `ValueEquality.areEqual`, the same helper already used for these fields in `equals`. It compares `node.clipEnabled` with `this.clipEnabled` directly. Any difference sets `changed` to true. The assignments themselves stay unconditional, exactly as before, so the values the node ends up with do not depend on the flag. Only the changed signal does.

An example makes this concrete. Take a node already holding some shape, `visible` true, `clipEnabled` false and offset X, updated from an element with the same shape, `visible` true, `clipEnabled` false and a different offset Y. Under the present lines `changed` stays false, the node gets Y, and `updateCommon` receives false. Under the new lines with the flag false the outcome is identical. With the flag true the offsets differ, so `updateCommon` receives true. A second example uses an element with the flag true that only flips `clipEnabled` from false to true. Today that passes false; with the option set it passes true. With the flag true and nothing differing, `changed` stays false, so opting in does not produce spurious changes.

Edge cases start with nulls. `ValueEquality.areEqual` is already applied to `colorState`, which `hashCode` treats as possibly null, so it probably tolerates null arguments and is safe for offsets. The flag is only read in `update`. `create` builds a fresh node and has no changed flag to report, so it needs no change. The shape and visibility logic is untouched, and `changed` can only move from false to true in the new block, never back. A shape change is therefore never masked.

Equality has to follow. The framework probably skips `update` when the new element equals the old one. Two elements that differ only in `reportOffsetChanges` behave differently in `update`, so they must not compare equal. I append the flag to the conjunction in `equals`, compared directly like the other booleans, so the comment there about how booleans are compared stays true. `hashCode` gets one more `* 31 + Boolean.hashCode(...)` step at the end. That keeps its comment, which says it combines the fields `equals` compares, accurate. Hash values of existing elements shift, but hashes are not persisted anywhere through this class, and equal elements still hash equally.

Three comments become false and need mending. The header says equality and hashing cover all eight settings and lists them, so it has to mention the ninth and describe the option. The comment before the offset assignments says they never set the changed flag, which now holds only by default. The example in the comment above `updateCommon` needs the qualifier that moving `startOffset` passes false only when the option is off.

Callers that want the new behaviour must name the nine-argument constructor, and the public field is readable like the others. Nothing else is renamed. `STATIC_PARAMS`, `create` and the existing fields keep their shape, so code elsewhere that reads them still compiles.

A test should pin down five things. With the eight-argument constructor, an update that only changes `startOffset` still passes false to `updateCommon`. With the flag true, the same update passes true, and so does one that only toggles `clipEnabled` or only changes `endOffset`. With the flag true and all values equal, it passes false. Two otherwise identical elements differing only in the flag are not equal. Two identical elements with the flag true are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a ShapeNode: shape, interaction source, enabled flag, colour, clipping,
  * start and end offsets and visibility. create builds a new node from these settings, and update
- * writes them into an existing node. Equality and hashing cover all eight settings, so two
- * elements with the same settings compare equal. The shared STATIC_PARAMS callback is handed to
- * the node both on creation and on every update.
+ * writes them into an existing node. A ninth setting, reportOffsetChanges, decides whether a
+ * differing start offset, end offset or clipping flag counts as a change during update; it is off
+ * unless the nine-argument constructor is used. Equality and hashing cover all nine settings, so
+ * two elements with the same settings compare equal. The shared STATIC_PARAMS callback is handed
+ * to the node both on creation and on every update.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
     public final ValueSource startOffset;
     public final ValueSource endOffset;
     public final boolean visible;
+    public final boolean reportOffsetChanges;
 
     public NodeElement(final ShapeState shapeState, final InteractionHolder interactionSource, final boolean enabled, final ColorState colorState, final boolean clipEnabled, final OffsetSource id, final ValueSource endOffset, final boolean visible) {
+        this(shapeState, interactionSource, enabled, colorState, clipEnabled, id, endOffset, visible, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when reportOffsetChanges is true an update that
+     * changes the start offset, end offset or clipping flag reports a change to the node.
+     */
+    public NodeElement(final ShapeState shapeState, final InteractionHolder interactionSource, final boolean enabled, final ColorState colorState, final boolean clipEnabled, final OffsetSource id, final ValueSource endOffset, final boolean visible, final boolean reportOffsetChanges) {
         this.shapeState = shapeState;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -28,6 +39,7 @@
         this.startOffset = id;
         this.endOffset = endOffset;
         this.visible = visible;
+        this.reportOffsetChanges = reportOffsetChanges;
     }
 
     @Override
@@ -57,7 +69,7 @@
         final NodeElement nodeElement = (NodeElement)o;
         // The interaction source is compared by reference, the other object fields through
         // ValueEquality.areEqual, and the booleans directly.
-        return ValueEquality.areEqual(this.shapeState, nodeElement.shapeState) && this.interactionSource == nodeElement.interactionSource && this.enabled == nodeElement.enabled && ValueEquality.areEqual(this.colorState, nodeElement.colorState) && this.clipEnabled == nodeElement.clipEnabled && ValueEquality.areEqual(this.startOffset, nodeElement.startOffset) && ValueEquality.areEqual(this.endOffset, nodeElement.endOffset) && this.visible == nodeElement.visible;
+        return ValueEquality.areEqual(this.shapeState, nodeElement.shapeState) && this.interactionSource == nodeElement.interactionSource && this.enabled == nodeElement.enabled && ValueEquality.areEqual(this.colorState, nodeElement.colorState) && this.clipEnabled == nodeElement.clipEnabled && ValueEquality.areEqual(this.startOffset, nodeElement.startOffset) && ValueEquality.areEqual(this.endOffset, nodeElement.endOffset) && this.visible == nodeElement.visible && this.reportOffsetChanges == nodeElement.reportOffsetChanges;
     }
 
     @Override
@@ -82,13 +94,22 @@
             node.visible = visible;
             changed = true;
         }
-        // Offsets and clipping are overwritten on every update, whether or not they differ, and
-        // never set the changed flag.
+        // Offsets and clipping are overwritten on every update, whether or not they differ. By
+        // default they never set the changed flag; with reportOffsetChanges a differing value
+        // does, so the comparison has to happen before the node's values are replaced.
+        if (this.reportOffsetChanges) {
+            if (!ValueEquality.areEqual(node.startOffset, this.startOffset)
+                    || !ValueEquality.areEqual(node.endOffset, this.endOffset)
+                    || node.clipEnabled != this.clipEnabled) {
+                changed = true;
+            }
+        }
         node.startOffset = this.startOffset;
         node.endOffset = this.endOffset;
         node.clipEnabled = this.clipEnabled;
         // The changed flag travels with the common settings. For example, an update that only
-        // flips visible passes true, while one that only moves startOffset passes false.
+        // flips visible passes true, while one that only moves startOffset passes false unless
+        // reportOffsetChanges is set, in which case it passes true.
         node.updateCommon(NodeElement.STATIC_PARAMS, this.enabled, this.colorState, this.interactionSource, changed);
     }
 
@@ -97,7 +118,7 @@
         // Combines the fields that equals compares, using multiplier 31. A null colorState
         // contributes 0, but shapeState, interactionSource and both offsets are dereferenced
         // directly and throw NullPointerException if null.
-        return ((MiscUtils.combineBooleanHash((MiscUtils.combineBooleanHash((this.shapeState.hashCode() * 31 + this.interactionSource.hashCode()) * 31, 31, this.enabled) + ((this.colorState != null) ? this.colorState.hashCode() : 0)) * 31, 31, this.clipEnabled) + this.startOffset.hashCode()) * 31 + this.endOffset.hashCode()) * 31 + Boolean.hashCode(this.visible);
+        return (((MiscUtils.combineBooleanHash((MiscUtils.combineBooleanHash((this.shapeState.hashCode() * 31 + this.interactionSource.hashCode()) * 31, 31, this.enabled) + ((this.colorState != null) ? this.colorState.hashCode() : 0)) * 31, 31, this.clipEnabled) + this.startOffset.hashCode()) * 31 + this.endOffset.hashCode()) * 31 + Boolean.hashCode(this.visible)) * 31 + Boolean.hashCode(this.reportOffsetChanges);
     }
 
     static {
